The settings screen greys out the water account number when the chosen city has no water service, but that does not stop the number from being used. A number saved while a supported city was selected stays stored after the user switches to an unsupported city, and the getter for it still returns that old value. The main screen then sends a water query with a city that does not offer the service and a number that belongs to another city. The water number should only count while the chosen city supports it, matching what the settings screen shows.

The activity decides whether the "vodanumber" entry is usable by looking the city up in ViKcity. It does this twice with the same code. The first copy sits in the change listener on "city" and checks newValue. The second runs at the end of onCreate and checks the stored city. Each copy sorts ViKcity, calls Arrays.binarySearch and then either enables the entry with an empty summary or disables it with the unavailable notice.

That only governs what the user can do on the screen. Disabling a preference does not clear its stored value. If the user picks "varna", enters a water number, and later switches to a city outside ViKcity, the entry goes grey but "vodanumber" is still in the default shared preferences. getVodaNumber simply returns prefs.getString("vodanumber", OPT_VODA_KEY), so it keeps handing back the stale number. The main screen calls checkNumber on that value and, when the check passes, builds a voda request from getCity and getVodaNumber. So after such a switch it asks for water data for a city the screen itself calls unsupported, using a number that belongs to a different city. The screen and the getter disagree, and the getter is the one callers use.

What I want is for getVodaNumber to apply the same rule as the screen: a stored number counts only while the current city is in ViKcity. Otherwise it returns the same default it returns when nothing has been stored. That default is already what callers get when the user never entered a water number, so they already handle it. A city without the service now looks to them exactly like a city where no number was entered.

One alternative is to clear the stored "vodanumber" in the change listener whenever the new city is unsupported. I prefer not to. It would throw away what the user typed, so switching to an unsupported city and back would lose the number. It would also leave the preference summary and any open dialog out of step with storage. And it would not help values already stored on devices where the city was switched earlier. Applying the rule when the value is read leaves the stored format alone and covers existing data.

The getter needs the city lookup, and copying it a third time would make three copies to keep in step. So I am moving it into one private method that sorts ViKcity and returns whether binarySearch finds the city. A second private method does the enabling and disabling of the entry for a given city. The listener and onCreate both call the second method. getVodaNumber calls the first with getCity(context). The summary text, the enabled states and the order of the checks stay exactly as they are now. Only where the code lives changes.

The explanatory comment in onCreate about binarySearch returning a non-negative index, with "varna" as the example, moves with the logic into the helpers so it stays next to the code it describes. The class comment also needs a sentence saying the water number is only reported for a city in ViKcity. The field comment on ViKcity says the array is sorted before each lookup, and that is still true because the lookup helper sorts first.

getVodaNumber is an instance method, and the main screen calls it on an object it creates itself with new Settings(), not the running activity. The lookup helper only touches the instance field ViKcity, which the field initializer sets up, so it works on such an object just as it does inside the activity. getCity reads from the context that is passed in, so the city used is the same one the main screen uses to build its request.

Take two cases. With "varna" stored as the city and "123" as the water number, the current code returns "123" from getVodaNumber, and so does the new code, because "varna" is found in ViKcity. With a city outside ViKcity stored and "123" still left over in "vodanumber", the current code returns "123". The new code finds no match, and binarySearch gives a negative index. It returns OPT_VODA_KEY, the same value as when no number was ever entered, and the main screen should then probably skip the water request through its usual checkNumber path. That last point still has to be checked against checkNumber.

Sorting ViKcity on every call mutates the field, but the contents never change after the first sort, so repeated sorting is harmless and matches what the code already does. A null city would make binarySearch throw, as it can today. getCity passes a default to getString and onCreate passes "", and a list preference probably never supplies null as newValue, so I am not adding handling for a case that does not arise now.

Nothing else in the class changes. The other getters, getPhoneNumber and its USSD table, and the preference keys all stay. No key or stored value changes, so saved preferences written by the current build read the same way. The only difference callers see is that getVodaNumber returns the default while the chosen city lacks the water service.

A test should pin this down through the preferences. Store "varna" and a number, and expect the number back from getVodaNumber. Then store a city not in ViKcity while leaving the number in place, and expect the same result as an empty "vodanumber". The existing screen test finds the "vodanumber" preference after setup. It should also keep confirming that the entry is enabled for a listed city and disabled with the notice otherwise, so the refactored screen logic is covered too.

@@ -14,7 +14,9 @@
  * Loads the preference screen from R.xml.settings and enables the "vodanumber" entry only when the
  * chosen city is in ViKcity. This check runs once at startup, using the stored city, and again
  * each time the "city" preference changes. The getters read single values from the default shared
- * preferences for any context.
+ * preferences for any context. The water number is only reported while the chosen city is in
+ * ViKcity, so a number saved for an earlier city is not used after the city changes to one without
+ * the service.
  */
 public class Settings extends PreferenceActivity {
 
@@ -47,17 +49,9 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				String newCity = (String) newValue;
-				Preference VodaNumb = findPreference("vodanumber");
 
-				Arrays.sort(ViKcity);
+				updateVodaNumber(newCity);
 
-				if (Arrays.binarySearch(ViKcity, newCity) > -1) {
-					VodaNumb.setEnabled(true);
-					VodaNumb.setSummary("");
-				} else {
-					VodaNumb.setEnabled(false);
-					VodaNumb.setSummary("Тази услуга не е налична за вашият град");
-				}
 				return true;
 			}
 
@@ -67,20 +61,7 @@
 				.getDefaultSharedPreferences(this);
 		String newCity = prefs.getString("city", "");
 
-		Preference VodaNumb = findPreference("vodanumber");
-
-		Arrays.sort(ViKcity);
-
-		// binarySearch returns a non-negative index only when the city is present. For example,
-		// "varna" enables the entry, while a stored value not in the list disables it and shows
-		// the unavailable notice.
-		if (Arrays.binarySearch(ViKcity, newCity) > -1) {
-			VodaNumb.setEnabled(true);
-			VodaNumb.setSummary("");
-		} else {
-			VodaNumb.setEnabled(false);
-			VodaNumb.setSummary("Тази услуга не е налична за вашият град");
-		}
+		updateVodaNumber(newCity);
 
 	}
 
@@ -111,6 +92,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
+		// A disabled entry keeps its stored value, so a number saved while an earlier city was
+		// chosen is still there after the city changes. Report it only while the chosen city
+		// offers the service.
+		if (!isVodaCity(getCity(context))) {
+			return OPT_VODA_KEY;
+		}
+
 		return prefs.getString("vodanumber", OPT_VODA_KEY);
 	}
 
@@ -140,4 +128,31 @@
 
 		return USSD[Integer.parseInt(phoneNumber)];
 	}
+
+	/**
+	 * Returns true when the given city offers the water service. binarySearch returns a
+	 * non-negative index only when the city is present, so the array is sorted first. For example,
+	 * "varna" is found, while a value not in the list is not.
+	 */
+	private boolean isVodaCity(String city) {
+		Arrays.sort(ViKcity);
+
+		return Arrays.binarySearch(ViKcity, city) > -1;
+	}
+
+	/**
+	 * Enables the "vodanumber" entry for a city in ViKcity, and otherwise disables it and shows the
+	 * unavailable notice.
+	 */
+	private void updateVodaNumber(String city) {
+		Preference VodaNumb = findPreference("vodanumber");
+
+		if (isVodaCity(city)) {
+			VodaNumb.setEnabled(true);
+			VodaNumb.setSummary("");
+		} else {
+			VodaNumb.setEnabled(false);
+			VodaNumb.setSummary("Тази услуга не е налична за вашият град");
+		}
+	}
 }
